The bottom sheet always closes when the user presses back or taps anywhere that does not handle the tap. A screen that shows a required choice or a running operation in the sheet therefore cannot stop an accidental dismissal. Callers should be able to turn off back-press dismissal and tap dismissal independently. Both should stay on by default, so sheets that do not opt out behave as they do today.

BottomSheet offers no control over dismissal today. The Dialog gets a DialogProperties that sets only usePlatformDefaultWidth and decorFitsSystemWindows, so back-press dismissal keeps its library default, which is on. Taps take a separate path: a full-size Box carries a clickable whose onClick is onDismissRequest. A caller could pass an onDismissRequest that does nothing, but that blocks both triggers at once, and the callback is not told which one fired. It would also leave a click action on the Box that has no effect.

I add two Boolean parameters, dismissOnBackPress and dismissOnClickOutside, both defaulting to true. The names match the DialogProperties parameters, so their meaning is familiar, and both values are passed on to it. Setting dismissOnClickOutside on the properties alone would not be enough, because the Box fills the dialog and its own clickable calls onDismissRequest. The flag therefore has to govern that clickable as well. Two flags are better than a single one because a sheet may reasonably ignore stray taps while still honouring the back button.

For the tap case I leave the clickable out of the modifier chain instead of passing enabled = false to it. A disabled clickable still contributes merged semantics marked as disabled, and accessibility services could then present the whole sheet as a disabled control even though its buttons work. When the clickable is present, it sits where it did before, after fillMaxSize and before adaptiveWindowInsetsPadding, so taps in the bar areas still count. The interaction source is remembered outside the condition, so it survives if a caller switches the flag while the sheet is open.

Take a tap on an empty part of the sheet. At present it always calls onDismissRequest. With dismissOnClickOutside = false it calls nothing, while a back press still calls onDismissRequest because dismissOnBackPress remains true. With dismissOnBackPress = false and the other flag left alone, the back press is ignored and the tap still dismisses. The tap flag also covers taps on content that does not consume clicks, since those reach the same Box, so the parameter documentation and the comment beside content() have to say so. If both flags are false, the content must provide its own way to close the sheet.

The new parameters go before content, so that content stays last and trailing-lambda calls keep compiling. A call that passes content as a third positional argument inside the parentheses would need to name it; such calls are probably rare, but this has to be checked. Tests should pin down all four flag combinations by sending a back press and a tap on an empty area and counting the onDismissRequest calls. One more case should confirm that a button inside the sheet still receives its click when tap dismissal is off.

@@ -17,34 +17,56 @@
 /**
  * Composable that lays out and draws a single bottom sheet element.
  *
- * @param onDismissRequest Executes when the user taps outside the content or presses the back button.
+ * @param onDismissRequest Executes when the user taps outside the content or presses the back button,
+ * unless the matching flag below turns that off.
  * @param modifier optional [Modifier] for this element.
+ * @param dismissOnBackPress whether pressing the back button calls [onDismissRequest].
+ * @param dismissOnClickOutside whether tapping outside the content, or on content that does not
+ * consume clicks itself, calls [onDismissRequest].
  * @param content the content to be displayed inside the sheet.
  */
 @Composable
-fun BottomSheet(onDismissRequest: () -> Unit, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+fun BottomSheet(
+    onDismissRequest: () -> Unit,
+    modifier: Modifier = Modifier,
+    dismissOnBackPress: Boolean = true,
+    dismissOnClickOutside: Boolean = true,
+    content: @Composable () -> Unit,
+) {
     // usePlatformDefaultWidth = false lets the dialog span the whole window, and
     // decorFitsSystemWindows = false lets it draw behind the system bars. The insets padding comes
-    // after clickable, so taps on the bar areas still dismiss while the content stays clear of
-    // them.
+    // after clickable, so taps on the bar areas count as taps outside while the content stays
+    // clear of them.
     Dialog(
         onDismissRequest = onDismissRequest,
-        properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false),
+        properties = DialogProperties(
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnClickOutside,
+            usePlatformDefaultWidth = false,
+            decorFitsSystemWindows = false,
+        ),
     ) {
-        // Full-size area without ripple that dismisses the sheet when tapped
+        val interactionSource = remember { MutableInteractionSource() }
+        // Left out rather than disabled, so the sheet is not announced as a disabled control
+        val dismissModifier = if (dismissOnClickOutside) {
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onDismissRequest,
+            )
+        } else {
+            Modifier
+        }
+        // Full-size area without ripple that dismisses the sheet when tapped, if allowed
         Box(
             modifier = modifier
                 .fillMaxSize()
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onDismissRequest,
-                )
+                .then(dismissModifier)
                 .adaptiveWindowInsetsPadding(),
             contentAlignment = Alignment.TopStart,
         ) {
             // Taps on content that does not consume clicks itself reach the Box and dismiss the
-            // sheet.
+            // sheet, unless dismissOnClickOutside is false.
             content()
         }
     }
